When an event is logged with parameters that hold no pairs, the log line still ends in an empty "{}", for example "redeem_pop show {}". Empty parameters should be left out of the line, as absent ones already are, so lines stay uniform and easy to match.

Every logEvent overload ends in write. Write appends the parameters whenever the reference is not null, and EventParams prints as "{" plus its pairs plus "}". A freshly created EventParams is therefore not null but prints as "{}", and that lands in the line. Several callers build parameters with params(context) and pass them straight to logEvent without adding anything. The redeem dialog's "show" event and the keyboard page events both do this. So today the redeem dialog logs "redeem_pop show {}", while an event logged with no parameters at all logs "menu click". The value/extra overload already avoids this: when both value and extra are null it passes null so that nothing is printed. Empty EventParams should behave the same way.

I could change EventParams.toString to return an empty string when there are no pairs. That would still leave a trailing space in the line, and it would break the documented "{}" form of toString, which other code may rely on. Patching each EventParams overload separately would repeat the same check three times. The right place is write, where the decision to append is made. I will add a small helper that treats an EventParams with an empty bundle as absent and leave toString as it is.

The check is limited to EventParams. The value/extra path passes a StringBuilder, and that path already sends null instead of an empty builder, so it is unaffected. Parameters with at least one pair print exactly as before. The save flow's "theme_customized_save success item {url=own_pic}" does not change. The file header says the parameters appear inline, so it should also say that empty ones are omitted.

A test should log with an empty EventParams and expect "redeem_pop show". It should log with one pair and expect "... {url=own_pic}". It should also check that an empty EventParams together with an item gives "category action item" with no trailing space.

@@ -1,8 +1,9 @@
 /*
  * All overloads of logEvent end in write. write joins category, action, and the optional item and
  * parameters with single spaces and writes one info line. EventParams collects string pairs in a
- * Bundle and prints as {key=value, ...}, so the parameters appear inline. None of these methods
- * use their Context argument.
+ * Bundle and prints as {key=value, ...}, so the parameters appear inline; parameters without any
+ * pairs are left out of the line, as absent ones are. None of these methods use their Context
+ * argument.
  */
 package com.bralerix.event.app;
 
@@ -89,9 +90,15 @@
         if (item != null) {
             line.append(' ').append(item);
         }
-        if (params != null) {
+        // Parameters with no pairs are left out like absent ones, so a fresh EventParams passed
+        // straight through gives "menu click" rather than "menu click {}".
+        if (params != null && !isEmptyParams(params)) {
             line.append(' ').append(params);
         }
         Log.i(TAG, line.toString());
     }
+
+    private static boolean isEmptyParams(Object params) {
+        return params instanceof EventParams && ((EventParams) params).bundle.isEmpty();
+    }
 }
